One report that the server keeps answering with a status other than "Ok" stays at the head of the report queue for good. It is resent every 15 minutes, and every report queued behind it waits forever. When the server is down for a long time, the service also keeps retrying at the same fixed 15-minute rhythm, and the queue has no upper bound.

The wanted behaviour:
- A report the server rejects repeatedly is eventually dropped, so the rest of the queue can go out.
- The wait between retries grows while failures continue.
- The queue stays bounded.
- Server outages and lost connectivity never cause reports to be discarded.

Today onHandleIntent reads the head of sUploadDataList and hands it to reportResult, which returns a plain boolean. On true the head is removed and the queue is saved again. On false the network is checked once more. If the connection is lost, a network job is scheduled. Otherwise setReportAlarm(this, 900) is set, and break ends the run. The head is never removed after a failure, whatever the failure was.

The trouble is that false lumps very different outcomes together. One is an IOException or a non-200 code, which are transient and mean the server or the path to it is unwell. The other is a 200 reply whose body says the status is not "Ok". That is the server explicitly refusing this particular report, and sending the same payload again is unlikely to change its mind. Because the loop always stops at the head, a single refused report blocks the whole queue. Every 900 seconds the same entry is sent and refused, and nothing queued later is ever attempted.

Take a report the server answers with status "Failed". Today the sequence is reject, alarm in 900 s, reject, alarm in 900 s, without end. That is about 96 identical requests a day, and every other report stays queued. Under the new rules the first four rejections reschedule after 900, 1800, 3600 and 7200 seconds. The fifth rejection drops the entry and moves straight on to the next one in the same run.

The second example is a server returning 503 for a whole day. Today that also means an alarm every 900 s. With the new rules the delays run 900, 1800, 3600, 7200 and 14400, then stay at the 21600 s cap. Because only an explicit rejection counts against an entry, nothing is dropped during the outage.

To tell the cases apart, reportResult returns one of three codes instead of a boolean: RESULT_OK, RESULT_RETRY and RESULT_REJECTED. Only the branch where the server answered 200 with a non-"Ok" status becomes RESULT_REJECTED. Everything else stays a retry: a non-200 code, any exception, and a body that is not the expected JSON. I deliberately do not treat an unparsable 200 body as a rejection. A captive portal or proxy page looks exactly like that while the device believes it is connected, and counting it against the entry would throw away good reports. The catch comment currently says every exception "ends as false". That has to be reworded to say it ends as a retry. The comment on the non-"Ok" branch also changes, because the entry now stays queued only until the rejection limit is reached.

The counters must survive restarts, just as the queue does. Otherwise a process that is killed between alarms would reset them and the head could never be dropped. The obvious place would be a new field in UploadData. But that class is what Gson writes under KEY_LOG_QUEUE, and I want that stored string to keep its shape. So I keep two plain ints in the same preferences file under their own keys:
- a retry streak, counting consecutive failed runs, which drives the backoff;
- a head-rejection count, which belongs to whichever entry is currently at index 0.

A queue saved by today's build has neither key. getInt then returns 0, so an upgrade starts with a clean slate. Both counters are written with commit(), matching saveDataList().

The backoff is computed by doubling RETRY_BASE_SEC (900) once for each failure after the first, stopping as soon as the value reaches RETRY_MAX_SEC (six hours), and then clamping. A streak of 1 or less gives 900, 3 gives 3600, and 10 gives 21600. The loop runs in a long and stops early, so a streak that keeps growing during a very long outage cannot overflow. I keep setReportAlarm exactly as it is: its cancel-then-set behaviour still guarantees a single pending retry, and the receiver's 20-second call keeps working. A run triggered by that receiver that fails again simply raises the streak by one, which is the intended effect.

A successful send resets both counters. I considered not touching the streak when an entry is dropped. The drop loop continues to the next entry immediately, and if that entry succeeds, the streak is reset anyway. If it fails too, a longer wait is the right answer, because something is clearly wrong.

Lost connectivity after a failure keeps its current handling: schedule the network job and stop. It moves neither counter, since it says nothing about the entry or the server. Previously the scheduling sat inside an if/else with the alarm, followed by a shared break. Now the connectivity branch breaks on its own, and the alarm path follows after the counter bookkeeping.

The cap on the queue lives in upload(). After a batch is appended, the oldest entries are discarded until at most MAX_QUEUE_SIZE (200) remain, and only then is the queue saved and the service started. Discarding from the front is consistent with how the queue is drained, and the newest reports are the most relevant ones. Dropping the head also invalidates the head-rejection count, so the trim resets it whenever it removes anything. A short log line records how many entries went.

That trim introduces a race I have to close. onHandleIntent releases the lock while the request is in flight. If upload() trims during that window, index 0 no longer refers to the entry that was sent, and the old remove(0) after a success would delete an unsent report. So a success now removes the entry by reference. UploadData does not override equals, so ArrayList.remove(Object) compares by identity, and if the entry is already gone nothing happens. Likewise, a rejection only increments the head-rejection count when sUploadDataList.get(0) is still the very object that was sent. If it is not, the trim has already reset the count, and the rejection is charged to no one. The retry streak still goes up, because the server did fail.

All counter reads and writes on the failure path happen inside the same synchronized block on sUploadDataList that guards the queue. upload() takes that lock for its trim too, so the count and the entry it belongs to cannot drift apart. saveDataList() synchronizes on the list again, but that lock is reentrant, so calling it from inside the block is safe.

The file header currently promises that an entry is removed "only after the server replies with status "Ok"", and it describes a fixed 900-second alarm. Both statements become false, so the header is rewritten. It now covers the cap, the drop after repeated rejections, the growing delay, and the fact that the counters sit beside the queue rather than inside it.

Tests should pin down several things:
- the delay table: 1, 3 and 10 failures give 900, 3600 and 21600;
- five consecutive "Failed" replies remove exactly the head and then process the next entry in the same run;
- a string of 503 replies or exceptions never removes an entry;
- an unparsable 200 body counts as a retry;
- a success resets both counters;
- a queue grown past 200 keeps the newest 200;
- a head trimmed mid-send is neither double-removed nor charged with a rejection;
- a queue stored before this change still loads and starts with zero counters.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue of per-package status reports that survives restarts, and uploads them one at a
- * time to the server as gzip-compressed JSON. upload() appends entries, saves the whole queue to
- * shared preferences through Gson and starts the service. onHandleIntent then works from the head
- * of the queue and removes an entry only after the server replies with status "Ok". On a failed
- * upload it stops and either schedules a network job or sets a 900-second alarm. The static list
- * is the shared state; code that touches it synchronizes on it, and the list is reloaded from
- * preferences when the class is initialized.
+ * time to the server as gzip-compressed JSON. upload() appends entries, drops the oldest ones
+ * beyond a fixed cap, saves the whole queue to shared preferences through Gson and starts the
+ * service. onHandleIntent then works from the head of the queue and removes an entry after the
+ * server replies with status "Ok", or after the server has explicitly rejected it several times in
+ * a row. On any other failed upload it stops and either schedules a network job or sets an alarm
+ * whose delay starts at 900 seconds and doubles with each consecutive failure, up to six hours.
+ * The retry counters are kept in the same preferences under their own keys, so the stored queue
+ * keeps its format. The static list is the shared state; code that touches it synchronizes on it,
+ * and the list is reloaded from preferences when the class is initialized.
  */
 package com.ralneza.custmanager.services;
 
@@ -45,6 +48,24 @@
 public class ReportService extends IntentService {
     private static final String PREFS_NAME = "report_logs";
     private static final String KEY_LOG_QUEUE = "queue";
+    private static final String KEY_RETRY_STREAK = "retry_streak";
+    private static final String KEY_HEAD_REJECTS = "head_rejects";
+
+    // Delay before the first retry after a failure while connected; it doubles with every further
+    // consecutive failure up to RETRY_MAX_SEC.
+    private static final int RETRY_BASE_SEC = 900;
+    private static final int RETRY_MAX_SEC = 6 * 60 * 60;
+
+    // The head entry is dropped once the server has rejected it this many times in a row, so one
+    // refused report cannot block the ones queued behind it.
+    private static final int MAX_HEAD_REJECTS = 5;
+
+    // Oldest entries are discarded beyond this many queued reports.
+    private static final int MAX_QUEUE_SIZE = 200;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_REJECTED = 2;
 
     /**
      * Starts as an empty list so that loadDataList(), called from the static block, has a non-null
@@ -111,6 +132,51 @@
     }
 
     /**
+     * Reads one of the retry counters kept next to the queue. A missing key reads as 0, so a queue
+     * persisted before the counters existed starts with a clean slate.
+     */
+    private static int loadCounter(String key) {
+        SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(key, 0);
+    }
+
+    private static void saveCounter(String key, int value) {
+        SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Doubles RETRY_BASE_SEC for each failure after the first and caps the result at
+     * RETRY_MAX_SEC. For example, 1 failure gives 900, 3 give 3600 and 10 give 21600.
+     */
+    private static int computeRetryDelaySec(int failures) {
+        long delay = RETRY_BASE_SEC;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SEC; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RETRY_MAX_SEC);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_QUEUE_SIZE remain. The head's rejection count is
+     * reset when anything is dropped, because it belonged to the discarded head. Must be called
+     * with sUploadDataList locked.
+     */
+    private static void trimDataList() {
+        int dropped = 0;
+        while (sUploadDataList.size() > MAX_QUEUE_SIZE) {
+            sUploadDataList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            CMLog.i("CustManager", "[ReportService] queue full, dropped " + dropped + " oldest report(s)");
+            saveCounter(KEY_HEAD_REJECTS, 0);
+        }
+    }
+
+    /**
      * Builds one {"key", "value"} entry of the statistic array and returns null if the put fails.
      */
     private JSONObject createStatisticsItem(String key, String value) {
@@ -166,6 +232,9 @@
         }
 
         if (cpStatusList.size() > 0) {
+            synchronized (sUploadDataList) {
+                trimDataList();
+            }
             ReportService.saveDataList();
             Intent intent = new Intent(sContext, ReportService.class);
             sContext.startService(intent);
@@ -193,24 +262,58 @@
                 return;
             }
 
-            if (reportResult(uploadData)) {
+            int result = reportResult(uploadData);
+            if (result == RESULT_OK) {
                 synchronized (sUploadDataList) {
                     // The entry is removed and the queue re-saved only after a confirmed success,
-                    // so a crash mid-upload means a resend rather than a lost report.
-                    sUploadDataList.remove(0);
+                    // so a crash mid-upload means a resend rather than a lost report. Removal is by
+                    // identity because upload() may have trimmed the head during the send.
+                    sUploadDataList.remove(uploadData);
                     saveDataList();
+                    saveCounter(KEY_RETRY_STREAK, 0);
+                    saveCounter(KEY_HEAD_REJECTS, 0);
                 }
-            } else {
-                // The network is checked again to tell a lost connection from a server-side
-                // failure. The first case waits for connectivity; the second retries after 15
-                // minutes. Either way, break leaves the remaining entries for the next run.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    CMJobService.scheduleNetworkJob(this, 0, CMJobService.JOB_ID_REPORT);
-                } else {
-                    setReportAlarm(this, 900);
+                continue;
+            }
+
+            // The network is checked again to tell a lost connection from a server-side failure.
+            // A lost connection waits for connectivity and moves no counter, since it says nothing
+            // about the entry or the server.
+            if (!NetworkUtils.isNetworkConnected()) {
+                CMJobService.scheduleNetworkJob(this, 0, CMJobService.JOB_ID_REPORT);
+                break;
+            }
+
+            int streak;
+            boolean dropped = false;
+            synchronized (sUploadDataList) {
+                streak = loadCounter(KEY_RETRY_STREAK) + 1;
+                saveCounter(KEY_RETRY_STREAK, streak);
+
+                // Only an explicit rejection counts against the entry, and only while it is still
+                // the head; a trimmed head had its count reset already.
+                if (result == RESULT_REJECTED && !sUploadDataList.isEmpty()
+                        && sUploadDataList.get(0) == uploadData) {
+                    int rejects = loadCounter(KEY_HEAD_REJECTS) + 1;
+                    if (rejects >= MAX_HEAD_REJECTS) {
+                        CMLog.i("CustManager", "[ReportService] dropping report for package "
+                                + uploadData.cpStatus.getPackageId() + " after " + rejects + " rejections");
+                        sUploadDataList.remove(0);
+                        saveDataList();
+                        saveCounter(KEY_HEAD_REJECTS, 0);
+                        dropped = true;
+                    } else {
+                        saveCounter(KEY_HEAD_REJECTS, rejects);
+                    }
                 }
-                break;
-            }
+            }
+
+            // After a drop the next entry is tried at once. Otherwise the retry waits longer with
+            // every consecutive failure, and break leaves the remaining entries for the next run.
+            if (dropped)
+                continue;
+            setReportAlarm(this, computeRetryDelaySec(streak));
+            break;
         }
     }
 
@@ -266,7 +369,12 @@
         return modules;
     }
 
-    private boolean reportResult(UploadData uploadData) {
+    /**
+     * Sends one entry. RESULT_OK means the server accepted it, RESULT_REJECTED means the server
+     * answered 200 with a status other than "Ok", and RESULT_RETRY covers every other outcome,
+     * including unreadable replies, which may come from a proxy rather than the server.
+     */
+    private int reportResult(UploadData uploadData) {
         String status = "Ok";
         if (uploadData.cpStatus.getTodoSet() == null) {
             status = "Failed";
@@ -370,22 +478,22 @@
                 String msg = jsonObject.getString("message");
                 if (queryStatus.equals("Ok")) {
                     CMLog.d("CustManager", "[ReportService] Success! msg:" + msg);
-                    return true;
+                    return RESULT_OK;
                 } else {
                     CMLog.d("CustManager", "[ReportService] Failed! Query status: " + queryStatus + " msg:"
                             + msg);
                 }
 
-                // A 200 response whose status is not "Ok" still counts as a failure, so the entry
-                // stays queued.
-                return false;
+                // A 200 response whose status is not "Ok" is an explicit rejection. The entry stays
+                // queued until it has been rejected MAX_HEAD_REJECTS times in a row.
+                return RESULT_REJECTED;
             } else {
                 CMLog.d("CustManager", "[ReportService] Fail! http return code: " + httpRet);
             }
 
         } catch (Exception e) {
-            // Any exception, including I/O, malformed URL or JSON errors, ends as false, so the
-            // caller keeps the entry and reschedules it.
+            // Any exception, including I/O, malformed URL or JSON errors, ends as RESULT_RETRY, so
+            // the caller keeps the entry and reschedules it without counting it as rejected.
             e.printStackTrace();
             CMLog.d("CustManager", "[ReportService] Exception: " + e.getMessage());
         } finally {
@@ -393,6 +501,6 @@
             if (conn != null)
                 conn.disconnect();
         }
-        return false;
+        return RESULT_RETRY;
     }
 }
